Right now the main screen says almost nothing in logcat about what went wrong when a save or a settings change misbehaves. Below Android 10 the storage permission check writes no log at all, so a skipped save leaves no trace. The permission answer is never recorded. A non-numeric stored grid size crashes `onResume` without showing the stored text. A failing image save fails 100 ms after the tap, with nothing saying which button started it. I want logging that covers these paths, under one consistent tag, so a save or settings problem can be traced from a log. Behaviour must stay exactly as it is.

The activity already logs a few things, but unevenly. The tag "MainActivity" is typed out by hand at each call. Only three paths log anything. `onBackPressed` logs that it was entered. The API 29+ branch of `checkStoragePermission` logs its decision under the name "checkAndRequestPermissions", which is not the name of the method. `onResume` logs when the grid size is zero or negative. Everything else that can go wrong on this screen is silent.

The first gap is the pre-Q branch of `checkStoragePermission`. That branch is the only one that does real work. It checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it fires an asynchronous request with request code 1 and returns false, so the save is dropped. None of this is logged. Take a device on API 28 where the permission was never granted. Today the user taps save and sees the "saving" toast and then the "permissions missing" toast, and logcat shows nothing from this class. I want that branch to log the SDK level and the permission state, and to log that a request went out with its code. When the permission is already there, it should log that the method returns true. The Q+ message should name the right method and also state the SDK level, so both branches read alike.

The second gap comes from the first. The permission request is answered somewhere, but the activity never looks at the answer, so whether the user allowed or refused it is lost. I will override `onRequestPermissionsResult` only to log. For our request code it logs one line per permission, granted or denied. If the arrays come back empty, which is what happens when the request is interrupted, it logs that instead. Any other request code gets a warning. The method calls super and does nothing else. The save stays skipped until the user taps again, just as the existing comment says, so behaviour does not change. The code 1 becomes a named constant so the request site and the result handler cannot drift apart. Its value stays 1.

I considered making the result handler retry the save automatically. That would change what the user sees, and this task is diagnostics only, so the handler only observes. One platform detail: below API 23 the permission is granted at install time, so `checkSelfPermission` reports it as granted and the override is simply never reached. Nothing breaks there.

The third gap is in `onResume`. It reads bg_color, fg_color and grid_size from preferences and passes them straight to the view. Nothing records what was read. When colours or grid look wrong after leaving Settings, the first question is what the stored values were, and today nothing answers it. I will log the three raw strings in one debug line right after they are read. When the grid size actually changes, `setGridSize` clears every line, as the existing comment says. Losing the whole drawing is surprising enough that it deserves an info line with the old and the new size.

The parse is the sharper problem. `Integer.parseInt` on the stored grid_size text throws if that text is not a number, and the comment above it admits this. The resulting NumberFormatException message does include the text. But it arrives as an uncaught crash in `onResume`, with no sign that it came from a preference. I will read the string into a local first, parse it inside a try, log an error naming grid_size and the raw value, and then rethrow the same exception.

I chose to rethrow rather than fall back to 4, even though falling back would be kinder. The 4 fallback for zero or negative values already exists, and extending it to garbage text is tempting. But it would turn a crash into silent recovery, which is a behaviour change and not a diagnostic one. Here are the cases. For "0", both today and afterwards, the existing error is logged and the size becomes 4; only the tag constant changes. For "abc", today the app crashes with a bare NumberFormatException. Afterwards the log first says the stored grid_size is not a number and quotes "abc", and then the same exception propagates.

The fourth gap is in the two save handlers. `saveLines` and `savePattern` are identical except for the last argument to `ImageSaver`, 1 or 0. The `ImageSaver` is built inside a Runnable posted 100 ms later. If that construction throws, the stack trace starts in the Handler's message loop. It says nothing about which button was pressed or which mode was used, because the two calls differ only in that integer. I will log at the start of each handler which save was requested and with what mode. Inside the Runnable, I will log just before construction. I will wrap the construction in a catch of RuntimeException that logs the handler name and mode and then rethrows. Again, rethrowing keeps the failure exactly as visible as it is today. The permission-missing branch also gets a warning that nothing was saved. Today the only trace of that outcome is a toast, which does not survive into a log.

I did think about folding the two save handlers into one shared helper to avoid writing the logging twice. It would be cleaner, but it restructures public handlers that the layout probably wires by name through onClick. It also goes beyond a logging change. So both keep their own bodies, and the messages carry the method name, so the two stay distinguishable in the log.

`onCreate` sizes the canvas to `canvasSize + 30`. On a 1080-wide portrait screen the comment's example gives 1080 and 1110. If the canvas comes out cut off or too tall on some device, the computed numbers are what one needs. A single debug line with `canvasSize` and the final `layoutParams.height` costs nothing and answers that.

The back-press dialog already logs that it opened, but not how it closed. I will log "yes, finishing" and "no, staying" in the two click listeners. That way a log that ends abruptly can be told apart from a deliberate exit. The entry log switches to the tag constant and keeps its text.

All of this needs a single `TAG` constant, so that filtering logcat by one string catches every message from the screen. I will also add the request-code constant next to it. Both are private, so no other class relies on them. The existing "MainActivity" literals inside the touched methods switch to `TAG` and keep the same value, so anyone already filtering on that tag sees no difference.

Levels follow what the class already uses. Verbose is for routine permission decisions. Debug is for read values, sizes and save requests. Info is for user-visible state changes, such as a cleared grid, a permission request or its answer. Warning is for skipped saves and unexpected request codes. Error is only for things that are about to throw or have just been corrected. Where an exception is logged, it is passed as the throwable argument so the stack trace stays in the entry.

Since this only adds logging, I must not change control flow. Every return value, every exception and every toast stays where it is. The only new method is the permission callback, and its body only logs. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With default preferences, grid_size is "4", so the new try block parses successfully and the test path is unchanged. A good new test would store "abc" under grid_size and assert that resuming still throws NumberFormatException, and that ShadowLog holds an error entry under the tag quoting "abc". A second test would call `onRequestPermissionsResult` with code 1 and a denied result, and check for the "denied" line without any save being started.

@@ -34,6 +34,11 @@
 
 public class MainActivity extends Activity {
 	
+	private static final String TAG = "MainActivity";
+	
+	/** Request code of the storage permission request made in checkStoragePermission. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	
 	private MusterCanvasView canvasView;
 	
 	/**
@@ -46,6 +51,8 @@
 			int writePermission;
 			final String PERMISSION_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 			writePermission = ActivityCompat.checkSelfPermission(this, PERMISSION_EXTERNAL_STORAGE);
+			Log.v(TAG, "checkStoragePermission: API " + Build.VERSION.SDK_INT + ", " + PERMISSION_EXTERNAL_STORAGE + " "
+					+ (writePermission == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted (" + writePermission + ")"));
 			List<String> listPermissionsNeeded = new ArrayList<>();
 			if (writePermission != PackageManager.PERMISSION_GRANTED) {
 
@@ -56,16 +63,39 @@
 
 				// The request is asynchronous and uses request code 1. The method returns false at
 				// once, so the save is skipped and the user has to tap save again after granting.
-				ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+				// The answer is only logged, in onRequestPermissionsResult.
+				Log.i(TAG, "checkStoragePermission: requesting " + listPermissionsNeeded + " with request code "
+						+ REQUEST_STORAGE_PERMISSION + ", this save is skipped");
+				ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSION);
 
 				return false;
 			}
 
+			Log.v(TAG, "checkStoragePermission: permission already granted, true");
 			return true;
 		}
 		else {
-			Log.v("MainActivity", "checkAndRequestPermissions: version os API 29+, true");
+			Log.v(TAG, "checkStoragePermission: API " + Build.VERSION.SDK_INT + " (29+), no runtime permission needed, true");
 			return true;
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if(requestCode != REQUEST_STORAGE_PERMISSION){
+			Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered.
+		if(permissions.length == 0 || grantResults.length == 0){
+			Log.w(TAG, "onRequestPermissionsResult: storage permission request was cancelled");
+			return;
+		}
+		for(int i = 0; i < permissions.length; i++){
+			boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
 		}
 	}
 	
@@ -89,7 +119,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		Log.v("MainActivity", "onBackPressed!");
+		Log.v(TAG, "onBackPressed!");
 		
 		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.quit_app_content));
@@ -97,13 +127,16 @@
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+		        Log.v(TAG, "onBackPressed: quit confirmed, finishing");
 		        finish();
 		    }
 		});
 
 		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 		    @Override
-		    public void onClick(DialogInterface dialog, int which) { }
+		    public void onClick(DialogInterface dialog, int which) {
+		        Log.v(TAG, "onBackPressed: quit cancelled, staying");
+		    }
 		});
 
 		AlertDialog dialog = builder.create();
@@ -128,6 +161,7 @@
 		// example, on a 1080×1920 screen canvasSize is 1080, so the height becomes 1110.
 		layoutParams.height = canvasView.canvasSize + 30;
 		canvasView.setLayoutParams(layoutParams);
+		Log.d(TAG, "onCreate: canvasSize " + canvasView.canvasSize + ", canvas height " + layoutParams.height);
 
 		AppUtils.showAd(this, getResources().getString(R.string.admob__unit_id__muster_canvas_view));
 	}
@@ -153,20 +187,31 @@
 		
 		String bgColor = AppUtils.getPrefString(this, "bg_color", "#ffffff");
 		String fgColor = AppUtils.getPrefString(this, "fg_color", "#ff0000");
+		String gridSizeText = AppUtils.getPrefString(this, "grid_size", "4");
+		Log.d(TAG, "onResume: bg_color " + bgColor + ", fg_color " + fgColor + ", grid_size " + gridSizeText);
 		canvasView.setBgColor(bgColor);
 		canvasView.setFgColor(fgColor);
 		
-		// parseInt throws if the stored text is not a number. Zero or a negative value falls back
-		// to 4; for example, "0" becomes 4.
-		int currentGridSize = Integer.parseInt(AppUtils.getPrefString(this, "grid_size", "4"));
+		// parseInt throws if the stored text is not a number; the stored text is logged first and
+		// the exception is rethrown. Zero or a negative value falls back to 4; for example, "0"
+		// becomes 4.
+		int currentGridSize;
+		try {
+			currentGridSize = Integer.parseInt(gridSizeText);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "onResume: stored grid_size is not a number: \"" + gridSizeText + "\"", e);
+			throw e;
+		}
 		if(currentGridSize <= 0){
-			Log.e("MainActivity", "Error! Grid size <= 0: " + currentGridSize);
+			Log.e(TAG, "Error! Grid size <= 0: " + currentGridSize);
 			currentGridSize = 4;
 		}
 		// setGridSize clears every line, so it is called only when the size really changed.
 		// Returning from Settings without changing the size keeps the drawing.
 		if(canvasView.getGridSize() != currentGridSize){
 			//Grid size muutus! Tee canvase uuesti
+			Log.i(TAG, "onResume: grid size changes from " + canvasView.getGridSize() + " to " + currentGridSize + ", all lines are cleared");
 			canvasView.setGridSize(currentGridSize);
 		}
 		
@@ -178,6 +223,7 @@
 	 * Salvesta sellele ekraanile jäänud read.
 	 */
 	public void saveLines(View v){
+		Log.d(TAG, "saveLines: save requested, ImageSaver mode 1");
 		Toaster.show(getApplicationContext(), getResources().getString(R.string.saving));
 		if(checkStoragePermission()){
 			new Handler().postDelayed(new Runnable(){
@@ -186,11 +232,21 @@
 					// canvasView and findViewById(R.id.muster_canvas) are the same view. This call
 					// differs from the one in savePattern only by its last argument, 1 here and 0
 					// there.
-					new ImageSaver(getApplicationContext(), canvasView, findViewById(R.id.muster_canvas), 1);
+					Log.d(TAG, "saveLines: creating ImageSaver, mode 1");
+					try {
+						new ImageSaver(getApplicationContext(), canvasView, findViewById(R.id.muster_canvas), 1);
+					}
+					catch(RuntimeException e){
+						// The save runs 100 ms after the tap, so the stack trace alone does not
+						// tell which button started it.
+						Log.e(TAG, "saveLines: ImageSaver mode 1 failed", e);
+						throw e;
+					}
 				}
 			}, 100);
 		}
 		else{
+			Log.w(TAG, "saveLines: storage permission missing, nothing saved");
 			Toaster.showWithDuration(getApplicationContext(), getResources().getString(R.string.saving_permissions_missing), Toast.LENGTH_LONG);
 		}
 	}
@@ -200,17 +256,26 @@
 	 * Salvesta sellele ekraanile jäänud tekkiv muster.
 	 */
 	public void savePattern(View v){
+		Log.d(TAG, "savePattern: save requested, ImageSaver mode 0");
 		Toaster.show(getApplicationContext(), getResources().getString(R.string.saving));
 		if(checkStoragePermission()){
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run(){
-					new ImageSaver(getApplicationContext(), canvasView, findViewById(R.id.muster_canvas), 0);
+					Log.d(TAG, "savePattern: creating ImageSaver, mode 0");
+					try {
+						new ImageSaver(getApplicationContext(), canvasView, findViewById(R.id.muster_canvas), 0);
+					}
+					catch(RuntimeException e){
+						Log.e(TAG, "savePattern: ImageSaver mode 0 failed", e);
+						throw e;
+					}
 				}
 			}, 100);
 			
 		}
 		else{
+			Log.w(TAG, "savePattern: storage permission missing, nothing saved");
 			Toaster.showWithDuration(getApplicationContext(), getResources().getString(R.string.saving_permissions_missing), Toast.LENGTH_LONG);
 		}
 	}
